The splash ad's dismissal handling keeps one nullable Boolean, canJump, whose true value means two things: the activity has been resumed, or a finish was put off during a pause. Reading or changing that code means replaying lifecycle events by hand. Please make the two facts separate and explicit. A dismissal should still finish at once unless the activity is paused, and otherwise finish on the next resume, before onClose as today. Two corner cases should follow that rule strictly: a resume with no put-off dismissal never finishes, and a repeated dismissal during one pause still waits for the resume.

The state I am looking at is canJump, a Boolean? that starts as null. onPause sets it to false, onResume ends by setting it to true, and next() sets it to true when a dismissal arrives while it is false. The value true therefore has two writers with different meanings. After onResume it says that the activity is running, and after next() it says that a finish is owed.

The comments around the field show the cost of this. The field needs a description of all three values, next() needs a trace of pause, dismiss and resume, and onResume needs a note on why true can only mean a deferred dismissal at that point. That last note rests on onPause always having run since the previous onResume, which the condition itself does not express. The name does not help either, because canJump is set to true at a moment when finishing must still wait.

There are really two questions here. One is whether the activity is paused now, and the other is whether a dismissal arrived during that pause and still has to be completed. I want one plain Boolean for each, so I introduce hostPaused and dismissedWhilePaused, both starting as false. The null state then disappears, because next() treats null exactly like true: both pass the canJump != false check and reach callFinish().

I also rename next() to finishOrDefer(). The old name says nothing about what follows, and the function makes exactly one decision. If hostPaused is true it records the dismissal, and otherwise it calls callFinish(). The function is private, so the rename cannot reach other files. GdtAdProvider constructs GdtSplashAd, and the constructor is not involved in any of this.

An enum with running, paused and paused-with-dismissal states would also work, and it would rule out the one meaningless combination of the two flags. I decide against it because every transition would then have to name its states, while two flags let onPause set one fact and leave the other alone. Keeping the nullable field and only renaming it would not help, since the double meaning of true would survive under a better label.

The main sequence is a pause, then a dismissal, then a resume. Under the present code canJump becomes false, then next() turns it to true without finishing, and then onResume sees true, calls next(), which calls callFinish(), and sets canJump to true again. Under the new code hostPaused becomes true, then finishOrDefer() sets dismissedWhilePaused to true, and then onResume sets hostPaused to false, clears dismissedWhilePaused and calls callFinish(). Both give one finish, on the resume.

The simpler sequences also agree. A dismissal before any pause meets null today and finishes immediately, and with hostPaused still false it does the same. A plain pause and resume takes canJump from false to true without finishing, and in the new code it only switches hostPaused on and off. A dismissal after that resume finishes at once in both versions.

One case differs, and I want it to. Suppose onResume arrives twice with no onPause and no dismissal between the two calls. The first call turns canJump from null to true, and the second finds true and calls next(), so callFinish() runs although nothing was dismissed. A running activity does not normally produce this, but a lifecycle observer that is added to a resumed activity receives a resume event on registration. Registering this object a second time after removing it could therefore trigger it. Whether registerLifecycleObserver() allows that still has to be checked. With the new flags, the second onResume does nothing.

The other difference is a second dismissal within the same pause. Today the first dismissal turns canJump from false to true, so the second one passes the check in next() and calls callFinish() while the activity is still paused. With hostPaused still true, the second dismissal just sets dismissedWhilePaused again, and the resume finishes once. The SDK probably reports a dismissal only once, so this is mostly theoretical, but the new result is the one the existing comment promises when it says that finishing is deferred until the next resume.

Order matters in two places. In onADDismissed the finish decision has to stay ahead of listener?.onClose, so I replace the call where it stands and keep the comment that explains the order. In onResume I clear dismissedWhilePaused before calling callFinish(), not after it, so that the state is already settled if finishing leads to further callbacks. super.onResume(owner) still runs first, as it does now.

The comments that mention canJump or next() have to follow the code. Those are the file header, the remark in onADDismissed, and the remark about registering the observer before the fetch, which now refers to hostPaused. The reason for that early registration does not change: a pause that happens during loading must be known by the time a dismissal arrives. The long trace inside next() can go, because the branch on hostPaused now says the same thing directly.

A test should drive the lifecycle callbacks and the dismissal in a chosen order and count the finishes. It should pin down that a dismissal with no earlier pause finishes immediately, that pause and dismissal give no finish until the resume and exactly one after it, and that a further pause and resume adds none. The two corner cases deserve their own checks: two resumes in a row without a dismissal give zero finishes, and two dismissals in one pause give one finish, on the resume. It is also worth asserting that onClose is still called after the finish decision, including when the finish is deferred and onClose therefore comes first in time.

@@ -2,10 +2,11 @@
  * Loads and shows a GDT splash ad inside the given container through the NormalSplashAd flow.
  * doLoad builds a SplashAD, arms the load timeout, registers the lifecycle observer and fetches
  * either a full-screen or an in-container ad. onADLoaded rejects duplicate request ids and
- * otherwise shows at once or, for loadOnly, marks the ad ready for show(). On dismissal, next()
- * and the lifecycle callbacks share canJump so finishing waits until the activity is resumed. A
- * lifecycle destroy runs destroy(), which unregisters the observer, empties the container and
- * drops the SDK ad and listeners.
+ * otherwise shows at once or, for loadOnly, marks the ad ready for show(). On dismissal,
+ * finishOrDefer() finishes at once unless the activity is paused; hostPaused and
+ * dismissedWhilePaused carry a deferred finish over to onResume. A lifecycle destroy runs
+ * destroy(), which unregisters the observer, empties the container and drops the SDK ad and
+ * listeners.
  */
 package org.nordaren.quaterex.normal.gdt
 
@@ -41,10 +42,17 @@
         option.height <= 0 || option.height == UiUtils.getDisplayScreenHeight(activity)
 
     /**
-     * null before any pause, false while paused, true after a resume or after a dismissal was
-     * deferred during a pause.
+     * Whether the activity is between a pause and the resume that follows it. Stays false until
+     * the first pause, so a dismissal before any pause finishes at once.
      */
-    private var canJump: Boolean? = null
+    private var hostPaused: Boolean = false
+
+    /**
+     * Whether the ad was dismissed while hostPaused was true, so that finishing is still owed.
+     * Set only by finishOrDefer() and cleared by the onResume that completes the finish.
+     */
+    private var dismissedWhilePaused: Boolean = false
+
     private var splashAD: SplashAD? = null
 
     override fun isReady(): Boolean {
@@ -90,9 +98,9 @@
 
                 override fun onADDismissed() {
                     QuateRex.logger.d("${this@GdtSplashAd.logPrefix()} onADDismissed")
-                    // next() runs before onClose, so finishing (or deferring it) is settled before
-                    // listeners hear of the close.
-                    next()
+                    // finishOrDefer() runs before onClose, so finishing (or deferring it) is
+                    // settled before listeners hear of the close.
+                    finishOrDefer()
                     listener?.onClose(this@GdtSplashAd)
                 }
 
@@ -146,31 +154,38 @@
             }, 0)
             startLoadTimeoutRunnable()
             // Registered before fetching so pauses during loading and display already update
-            // canJump.
+            // hostPaused.
             registerLifecycleObserver()
             if (isFullScreen) splashAD!!.fetchFullScreenAdOnly() else splashAD!!.fetchAdOnly()
         }
     }
 
-    // While paused, finishing is deferred until the next resume
-    private fun next() {
-        // null or true finishes now; false means paused, so it flips to true and onResume calls
-        // next() again. Trace: pause sets false, dismiss sets true, resume calls next() and then
-        // callFinish.
-        if (canJump != false) callFinish() else canJump = true
+    /**
+     * Called when the ad is dismissed. Finishes at once unless the activity is paused; while it is
+     * paused, the dismissal is only recorded and the next onResume finishes.
+     */
+    private fun finishOrDefer() {
+        if (hostPaused) {
+            dismissedWhilePaused = true
+        } else {
+            callFinish()
+        }
     }
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
-        canJump = false
+        hostPaused = true
     }
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        // Only true here when a dismissal was deferred, because onPause set false; a plain pause
-        // and resume does nothing.
-        if (canJump == true) next()
-        canJump = true
+        hostPaused = false
+        // A plain pause and resume does nothing more; only a recorded dismissal finishes here. The
+        // flag is cleared first so that the same dismissal cannot finish twice.
+        if (dismissedWhilePaused) {
+            dismissedWhilePaused = false
+            callFinish()
+        }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
